The sales-count screen freezes its idea of "today" at the moment it opens. If it stays open past midnight, the forward arrow still stops at the previous day, and the date picker still ends at the old day, so the new day's sales cannot be reached without leaving the screen. The picker also always opens on the opening moment rather than on the day being viewed, so a user several days back must scroll all the way from today again. Today should follow the clock, and the picker should start on the shown day.

Two things decide how far forward the user may go. The first is `toady_date`, which `initData` sets once from `new Date()`. The `iv_date_down` case compares it with `current_show_date` before stepping a day forward. The second is `now`, a field initializer formatted once with `sdf` when the activity object is built. It becomes the upper bound of the `CustomDatePicker` that `initDatePicker` builds, and it is also the argument to `customDatePicker.show(now)` in the `tv_time` case. Neither value is read from the clock again.

Take a screen opened at 2024-03-10 23:50 and still in use at 00:10 on 2024-03-11. `current_show_date` and `toady_date` are both "2024-03-10", so the down arrow returns at once. The picker's bound is still "2024-03-10 23:50", so 2024-03-11 cannot be picked either. The only way to see the new day is to leave and reopen the screen. A second case, unrelated to midnight: after stepping back to 2024-03-05, tapping the date opens the picker at "2024-03-10 23:50" instead of at the day being viewed.

I want one place that reads the clock and updates both values from the same `Date`. Using a single `Date` keeps `now` and `toady_date` from landing on different sides of midnight. A small private method next to the `now` field will do this, and `initData`, the down arrow and the date tap will call it. The picker takes its end bound only when it is constructed. So when the day really changes, the method rebuilds the picker by calling `initDatePicker` again, which reads the fresh `now`. It only rebuilds on a day change, not every minute. The picker hides hours and minutes, so only the day part of the bound matters, and rebuilding the dialog on every tap would be wasted work. On the first call from `initData`, `toady_date` is still null. There is nothing stale to replace, because `initView` has just built the picker from the initializer value, so that call skips the rebuild.

I considered refreshing only in the `tv_time` case and relying on a return value to trigger the rebuild there. That breaks if the down arrow is the first thing to notice the new day: it would record the new day and leave the picker stale. Keeping the rebuild inside the method covers both paths.

In the down-arrow case I also change the test from `equals` to `current_show_date.compareTo(toady_date) >= 0`. Both strings are yyyy-MM-dd, so comparing them as strings orders them by date. With this test, a shown date that is somehow later than today cannot be stepped further forward. Before, it would only have stopped on exact equality. For the date tap, the picker now opens on `current_show_date + " 00:00"`. That is the same "yyyy-MM-dd HH:mm" shape that `now` already has, so `show` should accept it the same way. It is never after the bound, because the shown date is at most today and 00:00 is the earliest moment of a day. In the example, tapping the date while viewing 2024-03-05 opens the picker on 2024-03-05.

With the new lines, the midnight example goes differently. The down-arrow tap calls the method, `toady_date` becomes "2024-03-11", the picker is rebuilt with bound "2024-03-11 00:10", and "2024-03-10" compares below "2024-03-11", so the screen steps to the 11th and fetches it. A further tap compares equal and stops, as before. In `initData`, `current_show_date` is now set from the freshly read `toady_date`, so both still start as the same string.

I leave the lower end alone. The up arrow still has no floor, and the picker still starts at "1930-01-01 00:00". I also leave the text set in `initView` before `initData` runs. Some comments become false: the one on `now` says it never moves, and the one in the `tv_time` case says the picker opens at creation time. I rewrite both. The request URLs, paging and result handling are untouched.

A test should hold the clock at a fixed day, open the screen, then move the clock to the next day. Tapping the forward arrow should then reach the new day and request it, and the picker's bound should now include that day. Another test should step back a few days, tap the date, and check that the picker opens on the shown day rather than on today.

@@ -207,11 +207,28 @@
     }
 
     /**
-     * now is captured once, when the activity object is created. It is the picker's upper bound
-     * and the date the picker opens on, and it does not move while the screen stays open.
+     * now starts at the moment the activity object is created and is read again by updateToday.
+     * It is the picker's upper bound, so the picker follows the clock while the screen stays open.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
+
+    /**
+     * Reads the clock once and updates now and toady_date from that same moment, so the forward
+     * arrow and the picker both stop at the real current day even past midnight.
+     */
+    private void updateToday() {
+        Date date = new Date();
+        String today = DateUtil.formatDate(date, "yyyy-MM-dd");
+        now = sdf.format(date);
+        // The picker takes its upper bound only when it is built, so it is rebuilt once the day has
+        // changed; on the first call from initData there is nothing stale to replace.
+        boolean dayChanged = toady_date != null && !toady_date.equals(today);
+        toady_date = today;
+        if (dayChanged) {
+            initDatePicker();
+        }
+    }
 
     private void initDatePicker() {
         // The picker spans from 1930-01-01 00:00 up to now; each confirmed choice becomes the new
@@ -245,8 +262,8 @@
     @Override
     public void initData() {
         // Both dates use the yyyy-MM-dd form, which lets onClick compare them as plain strings.
-        current_show_date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        toady_date = current_show_date;
+        updateToday();
+        current_show_date = toady_date;
         getData();
     }
 
@@ -378,9 +395,10 @@
                 break;
 
             case R.id.iv_date_down:
-                // Stepping forward stops at today, so no future date can be requested through the
-                // arrows.
-                if (toady_date.equals(current_show_date)) return;
+                // Stepping forward stops at today, read again on every tap so the limit follows the
+                // clock past midnight, and no future date can be requested through the arrows.
+                updateToday();
+                if (current_show_date.compareTo(toady_date) >= 0) return;
                 pageNum = 1;
                 current_show_date = DateUtil.getSpecifiedDayAfter(current_show_date);
                 mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
@@ -388,9 +406,10 @@
                 break;
 
             case R.id.tv_time:
-                // The picker opens at the moment the activity was created, not at the currently
-                // shown date.
-                customDatePicker.show(now);
+                // The picker opens on the date being viewed, with its upper bound moved to today
+                // first if the day has changed since it was built.
+                updateToday();
+                customDatePicker.show(current_show_date + " 00:00");
                 break;
 
             default:
